The recharge screen loses the user's place too easily. Pressing back anywhere in the web flow closes the whole screen, even several pages in, and when the system recreates the screen, for instance on rotation, the flow starts again from the first page. Back should return to the previously visited page and close the screen only when no earlier page is left. A page that immediately forwards the user on must not trap them: pressing back again promptly should get past it. A recreated screen should come back on the page it was showing, while a fresh launch still opens the first page.

TrafficRechargeActivity hosts a multi-page web flow in mWebView but treats it as if it were a single page. The activity has no back handling of its own, so a back press takes the inherited route, which by platform default closes the screen. In initData the call to loadUrl is unconditional: the savedInstanceState argument plays no part in deciding what to load. Both gaps have the same effect, which is that somebody halfway through choosing a package has to start over.

The WebView already holds what I need, since it keeps the history of visited pages and can write that history to a Bundle and read it back. I prefer this to recording addresses myself in the client's shouldOverrideUrlLoading. That callback does not see every way a page can change, and a hand-kept list would drift away from the one the WebView navigates by.

For back, the simple form is to call goBack when canGoBack is true and otherwise defer to super. It has a known weakness with pages that forward by script. Suppose the history is a package list at index 0, a forwarding page at index 1 and a confirmation page at index 2. One step back from 2 lands on 1, which sends the user straight to 2 again, and every later press does the same. Today's behaviour at least lets the user out, so I do not want to replace it with a loop.

My answer is to count steps. onBackPressed asks nextBackSteps how far to go, passing the current history index and the elapsed time. If the index is the same one the last press started from, and less than BACK_REPEAT_MILLIS has gone by, that press evidently got nowhere and the next one reaches one page further. Otherwise the count returns to 1. When the history does not reach back that far, super.onBackPressed runs, so the inherited way of leaving is still the last resort.

With the three-page example and an ordinary middle page, the present code closes the screen on the first press at index 2. Under the new code the first press has mBackIndex at -1, gets 1 step and shows index 1; the second starts from index 1, which differs from 2, gets 1 step again and shows index 0; the third finds nothing earlier and leaves. With the forwarding page in the middle, the first press goes to index 1 and bounces to 2. A second press one second later sees index 2 again, gets 2 steps and arrives at the package list.

I compare the index and not the page address because of quick double presses. While a step back is still loading, the engine may report either the old index or the one it is heading for. If it reports the old one, the second press asks for 2 steps from there; if it reports the new one, the second press asks for 1 step from the new position. Both end two pages back, which is what two presses mean. An address gives no such guarantee, since it can lag behind the position that the step is measured from.

The window is 3000 milliseconds, a judgement call: long enough for a forwarding page to load on a mobile connection, short enough that an old press rarely counts. There is a cost. Someone who goes back, opens the same next page and presses back again inside three seconds skips one page more than intended. I accept that, because it is unlikely and loses one page, whereas the loop has no exit. If forwarding takes longer than the window, two quick presses still get through, as the second is counted against the first. I use SystemClock.elapsedRealtime so that a change to the device clock cannot disturb the comparison.

For recreation, onSaveInstanceState lets the WebView write into a Bundle of its own, stored under STATE_PAGES. The nesting keeps the WebView's keys apart from whatever else the activity saves and makes it easy to tell whether pages were saved at all. saveState returns null when it fails, and in that case I store nothing. I declare the method public because that is valid whatever visibility the base class gives it.

On the way in, restorePages returns true only when there was a saved Bundle and the restored list contains at least one page. In every other case initData loads the address built from the phone number, exactly as it does now, so a fresh launch with a null savedInstanceState is unaffected. The check stays where loadUrl stands, ahead of the settings and clients. Those are applied in the same pass on the main thread, so they should be in place before any page content arrives, as they are for loadUrl today.

Restoring brings back the history and the position in it, not the live page. The WebView probably requests the current address again, so half-typed form input is not kept, and a page reached by submitting a form may ask the user to redo that step. That is still far better than starting from the first page. I also rely on the base activity handing initData the same Bundle that onCreate receives; the parameter name suggests so, but it has to be checked.

Tests should pin down nextBackSteps first: different indexes give 1 each time, the same index inside the window gives 1, 2, 3, and the same index after 3000 milliseconds gives 1 again. On a device, I would check that back at the first page closes the screen, that back two pages in shows the previous page, that rotating on a later page returns to it with back still working, and that a launch without saved state opens the first page.

@@ -1,19 +1,22 @@
 /*
  * Opens a data-recharge web page, with no signature, for the SIM number from the "sim" extra. Load
  * progress drives the ProgressBar. TrafficRechargeSchemeClient passes links with three app schemes
- * on to other apps.
+ * on to other apps. The back key steps through the visited pages before it leaves the screen, and a
+ * recreated screen returns to the page it was showing.
  */
 package com.galrato.module.service.ui.traffic;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import com.galrato.basemodule.base.BaseActivity;
 import com.galrato.module.service.R;
 import com.tencent.smtt.export.external.interfaces.JsResult;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -23,8 +26,18 @@
  */
 public class TrafficRechargeActivity extends BaseActivity {
 
+    // Key of the nested bundle that holds the WebView's page history.
+    private static final String STATE_PAGES = "recharge_pages";
+    // A back press from the same history index within this time reaches one page further.
+    private static final long BACK_REPEAT_MILLIS = 3000;
+
     public WebView mWebView;
     public ProgressBar mProgressBar;
+
+    // History index, time and step count of the last back press.
+    private int mBackIndex = -1;
+    private long mBackTime;
+    private int mBackSteps;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,10 @@
         // The number is appended unchanged as the value of the last query parameter.
         url += phoneNumber;
 
-        mWebView.loadUrl(url);
+        // A recreated screen resumes its saved pages; otherwise the first page is opened.
+        if (!restorePages(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new TrafficRechargeSchemeClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -78,6 +94,51 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle pages = new Bundle();
+        // saveState returns null when the history could not be saved.
+        if (mWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    // Returns true only if at least one saved page was restored.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(pages);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int index = mWebView.copyBackForwardList().getCurrentIndex();
+        int steps = nextBackSteps(index, SystemClock.elapsedRealtime());
+        if (mWebView.canGoBackOrForward(-steps)) {
+            mWebView.goBackOrForward(-steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Usually one step. If the last press started from the same index a moment ago, a page has
+    // forwarded the user back here, so each further press reaches one page further.
+    private int nextBackSteps(int index, long now) {
+        boolean repeated = index == mBackIndex && now - mBackTime < BACK_REPEAT_MILLIS;
+        mBackSteps = repeated ? mBackSteps + 1 : 1;
+        mBackIndex = index;
+        mBackTime = now;
+        return mBackSteps;
+    }
+
     public class TrafficRechargeSchemeClient extends WebViewClient {
 
         @Override
